When a login screen is opened with a context that wraps an Activity, such as a themed view's or dialog's context, it is launched with FLAG_ACTIVITY_NEW_TASK as if the caller had no Activity at all. The screen can then land in a different task from the page the user came from, which upsets back navigation.

Please have every screen opened from a plain context treat a wrapped Activity, however deeply wrapped, like the Activity itself. Application, service and other contexts with no Activity behind them must still get the flag. Method signatures and listener handling should stay as they are.

The decision to add FLAG_ACTIVITY_NEW_TASK currently rests on a single test, `context instanceof Activity`. It is written out by hand in actionStart, startModifyEmail, startOneLogin, startMultiFactorAuth, startOneLoginWithState and startVerifyCode. Each of these builds an explicit Intent, applies the test, and calls startActivity on the context it was given. The test is right for the two obvious inputs, an Activity and an application context, but those are not the only contexts an Android app hands around.

The gap is the context that wraps an Activity. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and so does a dialog built with its own theme. Passing that value on from a click handler is ordinary code, and the parameter type is simply Context, so nothing tells the caller that it is a poorer choice than the Activity. The wrapper is not an Activity instance, so the present test puts it in the same group as an application context.

The consequence is a flag the launch does not need. Android demands FLAG_ACTIVITY_NEW_TASK when the start request comes from outside an Activity. A plain ContextWrapper forwards startActivity to its base, so the request does reach the Activity in the end. With the flag set, though, the system looks for a task matching the target's affinity instead of just stacking the screen on the caller. If both share an affinity the user may see no difference. If the host page runs in a task with another affinity, the login screen opens elsewhere and Back no longer leads where it should.

How often that shows depends on the task affinities and launch modes declared in the host's manifest, which still have to be checked for any particular app. I don't think the fix should wait on that. The intent of the existing test is clearly to keep the flag away from launches that start at an Activity, and a wrapped Activity is such a launch.

The way to recognise it is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), so I can step from the given context to its base until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which lets one loop cover both the direct and the wrapped case. Each pass has to check for Activity before it unwraps, otherwise the loop would step straight past the thing it is looking for.

Take a ContextThemeWrapper around an Activity passed to startVerifyCode. Today `context instanceof Activity` is false, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With the chain walk, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and answers true, so the Intent goes out without the flag. A bare Activity is answered on the first pass and stays unflagged, as it is now.

Now take the application context passed to startOneLogin. Today the test is false and the flag is added. Application is also a ContextWrapper, so the loop does enter, but it is not an Activity and its base is the platform's own context object, which is not a ContextWrapper. The loop ends, the answer is false, and the flag is added just as before. A Service follows the same path, and so does a theme wrapper placed around the application context, only with one more step.

I considered unwrapping to the Activity and starting from that directly. It would work for plain wrappers, but it would bypass any startActivity override a host has put on its wrapper, and today that override is honoured. So only the flag decision should change: the call still goes to the exact context the caller supplied, and the Intent is still built from it. Asking callers to unwrap for themselves is the other way out, but it would spread the same loop over every call site.

With the rule no longer a one-line test, keeping six copies of it makes little sense. I want one private launcher that takes a context and a finished Intent, applies the flag if needed, and starts it. actionStart then becomes that launcher plus an Intent with no extras. It keeps its public final signature, so anyone calling it directly sees only the new treatment of wrapped contexts.

startModifyEmail and startOneLogin carry no extras, so they can go through actionStart itself. startMultiFactorAuth and startOneLoginWithState do add extras, so they should fill the Intent first and then hand it to the launcher. Setting the flag after the extras instead of before makes no difference, because the two are independent parts of the Intent. The keys and values the receiving screens read are untouched.

Order around the static holders deserves care. startVerifyCode stores its listener, session and tracking parameters before launching, while startModifyEmail and startMultiFactorAuth set their listener right after the launch call. I keep each order as it stands. Bringing them into line might be reasonable, but it is a separate question and has nothing to do with which task the screen opens in.

There are a few edge cases. A wrapper with no base attached returns null from getBaseContext(); `null instanceof ContextWrapper` is false, so the loop stops and reports no Activity. A context derived from an Activity through createConfigurationContext is a platform context, not a wrapper, so it cannot be followed back and keeps the flag, which is right because starting from it goes through the platform context's own check. A wrapper that wraps an Activity but redirects startActivity to an application context would lose a flag it needs; that is an odd construction, and I accept it.

Two comments describe the old rule and would become misleading: the overview at the top, which speaks of the Context not being an Activity, and the Javadoc on actionStart, which speaks of non-Activity contexts. Both should say that a wrapped Activity counts too. The new code needs ContextWrapper imported and nothing else, since everything involved belongs to the platform.

A test can capture the Intent by passing a ContextWrapper subclass that overrides startActivity, which also proves that the supplied context is the one used. It should pin down that an Activity wrapped once and wrapped twice both yield an Intent without FLAG_ACTIVITY_NEW_TASK, and that a wrapper around the application context yields one with it. I would run those cases through each of the six methods, because the point is that they agree, and check in the two methods with extras that the values still arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements the login action API by turning each request into an Android activity launch, and
  * registers itself for ILoginActionApi through @ServiceProvider. Most methods follow the pattern
- * of actionStart: build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK when the Context is not an
- * Activity, then start it. Listeners and other inputs are parked in static holders such as
+ * of actionStart: build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK when the Context neither is
+ * an Activity nor wraps one, then start it. Listeners and other inputs are parked in static
+ * holders such as
  * ListenerManager, LoginThirdApi and LoginOmegaUtil instead of Intent extras; only the
  * multi-factor and one-login state values travel as extras. Which screen opens depends on session
  * and authorization checks made through the store API from OneLoginFacade.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -101,11 +103,7 @@
 
     @Override
     public void startModifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener) {
-        Intent intent = new Intent(context,SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        actionStart(context,SetEmailActivity.class);
         ListenerManager.setModifyEmailListener(listener);
     }
 
@@ -116,49 +114,67 @@
     }
 
     /**
-     * Shared launcher for screens that need no extras. FLAG_ACTIVITY_NEW_TASK is added for
-     * non-Activity contexts such as an application context, because Android will not start an
-     * activity from those without it. Being final, subclasses cannot change this behavior.
+     * Shared launcher for screens that need no extras. Whether FLAG_ACTIVITY_NEW_TASK is added is
+     * decided in launch, so a context that wraps an Activity is treated like the Activity itself.
+     * Being final, subclasses cannot change this behavior.
      */
     public final void actionStart(Context context,Class<?> startCls) {
-        Intent intent = new Intent(context,startCls);
-        if ( !(context instanceof Activity) ) {
+        launch(context, new Intent(context,startCls));
+    }
+
+    /**
+     * Starts a finished Intent, extras included, from the given context.
+     * FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind the context, as with
+     * an application or service context, because Android will not start an activity from those
+     * without it. With an Activity behind it the flag is left out, so that the screen opens on
+     * top of the page the user came from.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Start from the context that was passed in, not from the unwrapped Activity, so that a
+        // wrapper overriding startActivity is still respected.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed views and
+     * dialogs usually hand out such a wrapper instead of the Activity itself.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the Activity check has to
+        // come before unwrapping. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public void startOneLogin(@NonNull Context context) {
-        Intent intent = new Intent(context,OneLoginActivity.class);
-        if ( !(context instanceof Activity) ) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
+        actionStart(context,OneLoginActivity.class);
     }
 
     @Override
     public void startMultiFactorAuth(@NonNull Context context, @MFAScene int mfaScene, String sessionId, LoginListeners.MultiFactorListener listener) {
         Intent intent = new Intent(context, MultiFactorAuthActivity.class);
-        if ( !(context instanceof Activity) ) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The receiving activity must read these same literal keys.
         intent.putExtra("mfa_scene", mfaScene);
         intent.putExtra("verify_session_id", sessionId);
-        context.startActivity(intent);
+        launch(context, intent);
         ListenerManager.setMultiFactorListener(listener);
     }
 
     @Override
     public void startOneLoginWithState(@NonNull Context context, int state) {
         Intent intent = new Intent(context,OneLoginActivity.class);
-        if ( !(context instanceof Activity) ) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -168,11 +184,8 @@
         ListenerManager.setVerifyCodeListener(listener);
         LoginThirdApi.setSession(session);
         Intent it = new Intent(context, VerifyCodeActivity.class);
-        if ( !(context instanceof Activity) ) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         LoginOmegaUtil.setExtraParams(extraParams);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     @Override
